Ticking the header checkbox in the check breakdown dialog re-sums the remitted checks and rewrites the total for every row that changes, so the cost grows quadratically with the number of checks. Make select-all and clear-all cheap, with the same selection and final total.

The header handler walks every row and calls setChecked on its checkbox. Each real state change fires onCheckedChanged, and that ends in updateTotal, which sums the whole remitted list and sets the label text. After the loop the handler calls updateTotal once more. Every total before that last one is replaced while the same click is still being handled, so the user probably never sees them, yet each one costs a full pass over the list plus a currency format.

With 100 unchecked rows, ticking the header now sums lists of 1, 2, and so on up to 100 entries, then 100 again: 5150 additions and 101 label updates. With the per-row refresh held back it is 100 additions and one label update. For two checks of 1000.00 and 250.50, the label is currently set to 1000.00, then to 1250.50 twice; afterwards it is set to 1250.50 once. The final figure is the same.

I hold the refresh back with a boolean that is true only while the header loop runs. A running total adjusted on each toggle would also avoid the repeated sums, but it would still format and set the label for every row, and it would add a second piece of state that has to agree with the list. Skipping the callback altogether would mean repeating its list handling in the header handler. With the flag, rows still go through onCheckedChanged in the same order, so the list passed to onPositiveClick keeps its contents and order.

The flag has to be cleared before the closing updateTotal, so later single-row clicks refresh the total as they do today. That closing call also covers a header click that changes no row. A test should pin down the total after select-all, after clear-all, and after unticking one row following a select-all, since that last case catches a flag left set. The comments saying that onCheckedChanged alone keeps the total current need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which collected checks go into the remittance. Every collected check
  * becomes a table row with a checkbox, and the checked ones form the remitted list. Row checkboxes
- * and the header checkbox both go through onCheckedChanged, which keeps one entry per check and
- * refreshes the currency total. Pressing OK hands the remitted list to the listener; the close
+ * and the header checkbox both go through onCheckedChanged, which keeps one entry per check; the
+ * total is refreshed once per click. Pressing OK hands the remitted list to the listener; the close
  * button discards the changes. Callers set the listener before the user presses OK, since it is
  * read only at that moment.
  */
@@ -48,6 +48,12 @@
      */
     private List<Check> mChecksCollected;
     private List<Check> mChecksRemitted;
+
+    /**
+     * True while the header checkbox is setting the rows; onCheckedChanged then leaves the total
+     * alone, because it is refreshed once after the last row.
+     */
+    private boolean mSettingAllRows;
 
     /**
      * Optional; when none is set, OK simply closes the dialog.
@@ -98,8 +104,8 @@
                 .setNegativeButton(R.string.sync_btn_close, null);
 
         init(mTable);
-        // The total is computed here from the pre-selected checks; after that, onCheckedChanged
-        // keeps it current.
+        // The total is computed here from the pre-selected checks; after that, the checkbox
+        // callbacks keep it current.
         updateTotal();
 
         return builder.create();
@@ -183,16 +189,19 @@
             mChecksRemitted.remove(check);
         }
 
-        updateTotal();
+        if (!mSettingAllRows) {
+            updateTotal();
+        }
     }
 
     /**
      * Handles the header checkbox by setting every row's checkbox. Each real state change fires
-     * onCheckedChanged, which updates the list and the total row by row, and the final updateTotal
-     * also covers the case where no row changed.
+     * onCheckedChanged, which updates the list row by row. The total is summed and shown only once,
+     * by the final updateTotal, which also covers the case where no row changed.
      */
     @Override
     public void onCheckChanged(boolean isChecked) {
+        mSettingAllRows = true;
         for (CustomTableRow row:mTable.getAllRows().values()){
             // The row's checkbox cell is fetched and cast; any other cell type in that slot would
             // throw ClassCastException.
@@ -200,6 +209,7 @@
 
             cbAmount.setChecked(isChecked);
         }
+        mSettingAllRows = false;
 
         updateTotal();
     }
